The spot order settings view treats its two checkboxes differently. A handler assigned to the public `listener` property hears about open orders but never about order history, which stays with whatever `setCheckedListeners` last passed. Restoring the stored states after construction sets both boxes without making the child list match, and nothing stops the restore from reaching the caller as if the user had ticked a box. Both boxes should report to the current listener, including after it is replaced or cleared. A restore should leave the child list matching the open-orders box, without notifying the caller.

The view has two checkboxes with two different routes to the caller. The open-orders box has an internal listener that reads the `listener` property at the moment of the change, so it always uses the current value. The history box is handed the listener object itself, and only inside `setCheckedListeners`. The comment on `listener` even documents this split. Since `listener` is a public `var`, assigning it looks like a complete way to register a handler, yet it covers only one of the boxes.

Take handler A passed through `setCheckedListeners`, followed by `listener = B`. Today, ticking open orders calls B with `isChecked` true, while ticking order history still calls A. If the property is set to null instead, open orders goes quiet and order history keeps calling A. With both boxes forwarding through the property, B receives both changes in the first case, and nobody receives either in the second.

The second problem is in `restoreCheckedStates`. It is public, so it can run long after construction, but its body only calls `setChecked` on the two boxes. The call to `setOpenOrdersVisible` that makes the child list match sits in `init`, so it runs once for the lifetime of the view. A later restore therefore relies on `setChecked` triggering the internal listener, which is a property of `CheckBoxView` and not something this class guarantees.

Suppose the view is built while `SF_K_LINE_SPOT_OPEN_ORDER` is false, the stored value then becomes true, and `restoreCheckedStates` is called. Today the box is set to true, and the restore itself does nothing to the child list. If `CheckBoxView` reports programmatic changes, which it probably does when the value differs, the list appears, but the caller's handler also runs with true although the user touched nothing. If it does not report them, the box is ticked and the list stays hidden. Neither result is what a restore should give. Under the new code the box is ticked, the handler stays silent and the list is shown.

For the listeners, I want one forwarding rule used by both boxes. I could give `listener` a custom setter that hands the new value to the history box, but that keeps two mechanisms alive and needs a separate way to handle null. Having both boxes look up the property when a change happens is simpler, and the open-orders box already works like that. A small private factory, `forwardingListener`, builds the listener and takes an optional follow-up action. The history box needs no follow-up, and the open-orders box passes the visibility update.

The order inside the forwarding matters. Today the caller hears about an open-orders change before `setOpenOrdersVisible` runs, and the comment states this as intended. The caller probably saves the setting in its handler, and the child list may depend on that. I keep the order by calling `listener` first and the follow-up second. The `buttonView` argument is passed through untouched, so a handler that tells the boxes apart by view still can.

To keep a restore silent, I use a private `restoring` flag that the forwarding listener checks before doing anything. The alternative is to detach both box listeners, set the values and attach them again, but that spreads the wiring over two places and needs care when `init` runs before anything is attached. The flag goes back to false in a `finally` block, so a failed read of a stored value cannot leave both boxes permanently mute. This relies on `CheckBoxView` reporting synchronously from `setChecked`, as a checkbox normally does, and that is worth checking.

Because the flag also suppresses the follow-up action, the restore has to update the child list itself. It calls `setOpenOrdersVisible` once, after both boxes are set, with the actual `isChecked` value of the open-orders box. That call gives the same outcome whether or not `CheckBoxView` reports programmatic changes, and it avoids handling the child list twice when it does.

This makes the separate visibility call in `init` redundant, so `init` can end with binding the listeners. Initialisation order still needs attention in Kotlin: `restoring`, like `selectedId`, must be declared above `init`, because its initialiser would otherwise run after the restore. The comment on `selectedId` says `init` calls `setOpenOrdersVisible` directly, so it has to describe the route through `restoreCheckedStates`. The comment on `listener` and the file header need correcting as well.

Existing callers keep the same signatures. The settings dialog's binding exposes this view as a public field, so code holding that binding can keep calling `setCheckedListeners` exactly as before, and both boxes then report to the handler it passes. The child list's own handler is still attached directly in that method. What a caller can notice is limited to the three requested differences: `listener` now governs the history box too, a restore no longer reaches the handler, and a restore itself makes the child list match the open-orders box.

Tests should pin down the listener cases first: a handler set only through `listener` receives both boxes' changes, a replacement takes over both, and null silences both. For restoring, a test should change the stored open-orders value in each direction after construction, call `restoreCheckedStates`, and assert that the child list's visibility matches the box and the handler received no call. A user tick straight after the restore must still be reported, which proves that the flag is cleared. One more test should assert that the handler runs before the child list's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows spot order-history and open-orders checkboxes, with a SpotOpenOrdersChildCheckboxView
  * below whose visibility follows the open-orders box. The checked states come from stored keys
- * when the view is built. setSelectedId passes the symbol down to the child list, and
- * setCheckedListeners wires the caller's handlers to the history box and the child list.
+ * when the view is built and again on each restoreCheckedStates call, which is not reported to
+ * the caller. setSelectedId passes the symbol down to the child list. Both boxes report to the
+ * listener property, and setCheckedListeners sets it together with the child list's handler.
  */
 package com.evnoto.client.mvvm.biz.kline.settings.view
 
@@ -25,19 +26,35 @@
     private val binding = LayoutKlineSettingsSpotOrdersBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The open-orders box reaches the caller only through this field, while the history box gets
-     * the listener only when setCheckedListeners passes it.
+     * Both boxes look this field up on every change, so assigning it replaces the handler for
+     * both of them, and null silences both.
      */
     var listener: CheckBoxView.OnCheckedChangeListener? = null
     /**
-     * This is declared above init, so it already holds its initial value when init calls
-     * setOpenOrdersVisible; moved below init, it would be unset there.
+     * This is declared above init, so it already holds its initial value when init reaches
+     * setOpenOrdersVisible through restoreCheckedStates; moved below init, it would be unset there.
      */
     private var selectedId = ""
+    /**
+     * True while restoreCheckedStates sets the boxes, so that those changes are not taken for the
+     * user's. It has to stay above init for the same reason as selectedId.
+     */
+    private var restoring = false
 
+    /**
+     * Sets both boxes from the stored keys without notifying the caller, then makes the child
+     * list match the open-orders box.
+     */
     fun restoreCheckedStates() {
-        binding.spotOrderHistoryCheckBox.setChecked(b.d(context, "SF_K_LINE_SPOT_HISTORY_ORDER", false))
-        binding.spotOpenOrdersCheckBox.setChecked(b.d(context, "SF_K_LINE_SPOT_OPEN_ORDER", false))
+        restoring = true
+        try {
+            binding.spotOrderHistoryCheckBox.setChecked(b.d(context, "SF_K_LINE_SPOT_HISTORY_ORDER", false))
+            binding.spotOpenOrdersCheckBox.setChecked(b.d(context, "SF_K_LINE_SPOT_OPEN_ORDER", false))
+        } finally {
+            restoring = false
+        }
+
+        setOpenOrdersVisible(binding.spotOpenOrdersCheckBox.isChecked)
     }
 
     private fun bindLabels() {
@@ -54,7 +71,6 @@
     fun setCheckedListeners(listener: CheckBoxView.OnCheckedChangeListener, openOrdersChildListener: SpotOpenOrdersChildCheckboxView.OrderTypeCheckListener) {
         this.listener = listener
 
-        binding.spotOrderHistoryCheckBox.setOnCheckedChangeListener(listener)
         binding.openOrder.setOnCheckboxChangedListener(openOrdersChildListener)
     }
 
@@ -75,21 +91,27 @@
     init {
         bindLabels()
         restoreCheckedStates()
-        bindCheckedListener()
+        bindCheckedListeners()
+    }
 
-        setOpenOrdersVisible(binding.spotOpenOrdersCheckBox.isChecked)
+    private fun bindCheckedListeners() {
+        binding.spotOrderHistoryCheckBox.setOnCheckedChangeListener(forwardingListener())
+        binding.spotOpenOrdersCheckBox.setOnCheckedChangeListener(forwardingListener { setOpenOrdersVisible(it) })
     }
 
     /**
-     * The change is forwarded to the caller before the child list is shown or hidden.
+     * The change is forwarded to the caller before onForwarded runs, so the child list is shown or
+     * hidden only after the caller has handled the change. Changes made by a restore are ignored.
      */
-    private fun bindCheckedListener() {
-        binding.spotOpenOrdersCheckBox.setOnCheckedChangeListener(object : CheckBoxView.OnCheckedChangeListener {
+    private fun forwardingListener(onForwarded: (Boolean) -> Unit = {}): CheckBoxView.OnCheckedChangeListener {
+        return object : CheckBoxView.OnCheckedChangeListener {
             override fun onCheckChanged(buttonView: View, isChecked: Boolean) {
+                if (restoring) return
+
                 listener?.onCheckChanged(buttonView, isChecked)
-                setOpenOrdersVisible(isChecked)
+                onForwarded(isChecked)
             }
-        })
+        }
     }
 
     fun setOrderHistoryTipClickListener(listener: OnClickListener) {
